The following feed only reloads on start when its list is in the EMPTY state. Someone who leaves the app with posts loaded and comes back hours later still sees the same old posts, and nothing tells them the feed is out of date.

A host that embeds this feed should be able to ask, when it creates the fragment, for a reload on return after an absence of a given number of minutes. Call it as `FollowingTimelineFragment.newInstance(staleAfterMinutes)`. Values below one should be rejected. Hosts that use the plain constructor must keep today's behaviour.

The reload decision on return sits entirely in `onStart`. After `super.onStart()` it compares `stateManager.state` with `LoadState.EMPTY` and calls `resetAndReload()` only on a match. The comment there says the same: any other state keeps the posts already loaded. Nothing in that method considers how long the fragment was stopped, so thirty seconds in another app and a night with the phone in a drawer are treated alike.

For a feed of followed subdomos that is a real gap, because its purpose is to show what is new there. The EMPTY rule covers a feed with nothing to show, but it does nothing for a feed that has posts which are simply old. What is missing is a second reason to reload, based on the length of the absence.

I want this to be a choice of the host and not a new default. `resetAndReload()` probably takes the list back to its first page, which costs the user their reading position, and whether that is a fair price depends on the screen around the feed. `DomoHomeFragment` and `CommunityFeedTest` both create the feed with `FollowingTimelineFragment()`, and both should keep getting exactly the feed they get now. So the no-argument constructor stays as it is, and the new behaviour comes through a `newInstance` factory that takes the number of minutes.

The factory stores the number in the fragment's `arguments` and not in a constructor parameter or a public property. Android recreates fragments through the no-argument constructor and restores only the arguments bundle, so a constructor parameter would break recreation and a plain property would silently fall back to no reload. With arguments, a recreated feed still knows what its host asked for.

The next question is what to measure. The age of the loaded data would be the purest answer, but that needs a hook for the moment a load finishes, and I would have to check whether the base class offers one. The time since `onStop` is available directly from the lifecycle, and it matches the situation I care about, which is a user who went away and came back. It also means that a long reading session is never interrupted, because the check only runs in `onStart`.

`onPause` already exists here and writes the sort choice to `TimelineSortCache.followingSort`, so it looks like a natural place to take the timestamp as well. I prefer `onStop`. A fragment can be paused and resumed without being stopped, for example under a dialog-style activity, and in that case `onStart` does not run again, so a timestamp from `onPause` would not pair with the check. `onStop` and `onStart` are proper counterparts, and the sort handling in `onPause` can stay untouched.

For the clock I use `SystemClock.elapsedRealtime()`. A `Date` difference would follow the wall clock, so a manual time change could make a short absence look long or a long one look negative. `SystemClock.uptimeMillis()` stops during deep sleep, which is precisely the time a phone spends in a pocket. `elapsedRealtime()` keeps counting through sleep and never runs backwards while the device is up.

Take a host that passes 30, which `TimeUnit.MINUTES.toMillis` turns into 1,800,000 milliseconds. The feed has posts and its state is not EMPTY; it stops at an elapsed time of 600,000 and starts again at 2,400,000. Under the present lines the state comparison is false, so nothing happens and the old posts remain. Under the new lines the absence is 1,800,000, which satisfies the `>=` comparison, so `resetAndReload()` runs. If the start comes one millisecond earlier, at 2,399,999, the absence is 1,799,999 and the posts stay.

Now take the same timing with a feed built by `FollowingTimelineFragment()`. It has no arguments, so `staleAfterMillis` is null and the staleness check returns false before it looks at any clock value. The condition in `onStart` then reduces to the EMPTY comparison, which is what decides today. A feed in the EMPTY state reloads regardless of the option, and because both reasons are joined with `||` in a single `if`, a feed that meets both still calls `resetAndReload()` only once per start.

The first start needs care, since there has been no `onStop` yet. I keep the timestamp as a nullable `Long` that begins as null, and null means not stale. The first load therefore remains with the existing EMPTY rule. The field belongs to the fragment and not to its view, so it also survives a view that is destroyed and rebuilt while the fragment instance is kept. A completely new instance starts with null again, but it also has a new adapter, so it has no old posts to replace.

I also require `adapter.getFirstPost()` to return a post before I call the feed stale. Without any post there is nothing out of date on screen, and the list may be waiting for its first response or showing a failure. Those cases should keep following the rule they follow now, and a long absence should not start a second request next to one that may still be running. Whether a pinned post alone counts as a first post still has to be checked in the adapter; at worst such a feed reloads once after a long absence, which is harmless.

A threshold of zero would mean a reload on every return, and a negative one means nothing sensible, so `newInstance` rejects anything below one with `require`. A host that does not want the behaviour has the plain constructor, so zero does not need to double as an off switch. The getter still treats a missing or non-positive value in the bundle as no request, because arguments can also be set without going through the factory.

The pinned post deserves a thought too. `restoreCachedTimeline` pins the cached post only when its subdomo is joined, and I leave that rule alone. The new path goes through the same `resetAndReload()` that the EMPTY case already uses, so a pinned post should be treated the same way in both. The file's opening comment and the comment in `onStart` describe EMPTY as the only trigger, which would no longer be true, so both have to mention the absence rule.

Tests should control the elapsed clock and pin the boundary: with 30 minutes, a return after exactly 1,800,000 milliseconds reloads and one after 1,799,999 does not. A feed from the plain constructor should keep its posts after any absence, and an EMPTY feed should reload exactly once whether or not the option is set. I would add a case where the fragment is recreated from saved state and still honours the threshold, and one where `newInstance(0)` throws `IllegalArgumentException`.

@@ -3,11 +3,14 @@
  * timeline its presenter, adapter, feed id and header title, then adds a hidden empty view and the
  * sort pop menu. The sort choice is read from TimelineSortCache.followingSort when the view is
  * created and written back in onPause, so it outlives the view. On start, an EMPTY load state
- * triggers a reset and reload. A cached latest post is pinned only if its subdomo is joined.
+ * triggers a reset and reload. A feed created through newInstance also resets and reloads on start
+ * when it was stopped for at least the number of minutes its host asked for. A cached latest post
+ * is pinned only if its subdomo is joined.
  */
 package com.talribex.community.timeline
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,11 +29,15 @@
 import com.talribex.community.service.model.PostTimeline
 import com.talribex.dip.ad.FeedCategory
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import platform.DimensionUtils
 import sh.tyy.tycore.common.setDebouncedClickListener
 
 /**
  * 社区tab里的关注圈子的帖子
+ *
+ * A feed from the no-argument constructor never replaces loaded posts just because the user comes
+ * back to it. A host that wants old posts replaced after a long absence uses [newInstance].
  */
 class FollowingTimelineFragment: BaseTimelineFragment<PostTimeline, FollowingTimelinePresenter, RecyclerView.ViewHolder, TimelineAdapter<PostTimeline>>() {
 
@@ -39,6 +46,24 @@
 
   override val presenter = FollowingTimelinePresenter()
   override val adapter = TimelineAdapter<PostTimeline>(this)
+
+  /**
+   * The elapsed realtime of the last onStop, or null while the feed has not been stopped yet. It
+   * belongs to the fragment and not to the view, so it survives a view that is created again.
+   */
+  private var stoppedAtMillis: Long? = null
+
+  /**
+   * The absence after which loaded posts count as stale, or null when the host did not ask for a
+   * reload on return. It is read from the arguments, so a fragment recreated by the system keeps
+   * the choice of its host.
+   */
+  private val staleAfterMillis: Long?
+    get() {
+      val minutes = arguments?.getInt(ARG_STALE_AFTER_MINUTES) ?: return null
+      return if (minutes > 0) TimeUnit.MINUTES.toMillis(minutes.toLong()) else null
+    }
+
   /**
    * The newest publish time comes from the adapter's first post, while the latest post id comes
    * from its last post; each is null whenever the adapter returns no post.
@@ -95,11 +120,19 @@
     TimelineSortCache.followingSort = sortTypeCache
   }
 
+  override fun onStop() {
+    super.onStop()
+    // The next onStart measures the absence from here. The elapsed realtime also counts deep
+    // sleep and ignores changes of the wall clock.
+    stoppedAtMillis = SystemClock.elapsedRealtime()
+  }
+
   override fun onStart() {
     super.onStart()
-    // Every start while the list is in the EMPTY state resets and reloads the feed; any other
-    // state keeps the posts already loaded.
-    if (stateManager.state == LoadState.EMPTY) {
+    // Every start while the list is in the EMPTY state resets and reloads the feed. Any other
+    // state keeps the posts already loaded, unless the host asked for a reload on return and the
+    // absence was long enough.
+    if (stateManager.state == LoadState.EMPTY || isStaleAfterAbsence()) {
       resetAndReload()
     }
   }
@@ -138,4 +171,35 @@
     adapter.setPinnedPost(post)
   }
 
+  /**
+   * Whether the feed has posts and was stopped for at least the time its host asked for. It is
+   * always false without such a request and before the first onStop.
+   */
+  private fun isStaleAfterAbsence(): Boolean {
+    val staleAfter = staleAfterMillis ?: return false
+    val stoppedAt = stoppedAtMillis ?: return false
+    // Without a post there is nothing out of date to replace, so only the load state decides.
+    if (adapter.getFirstPost() == null) {
+      return false
+    }
+    return SystemClock.elapsedRealtime() - stoppedAt >= staleAfter
+  }
+
+  companion object {
+    private const val ARG_STALE_AFTER_MINUTES = "stale_after_minutes"
+
+    /**
+     * Creates a feed that resets and reloads when the user comes back to it after an absence of
+     * at least [staleAfterMinutes] minutes, which must be 1 or more.
+     */
+    fun newInstance(staleAfterMinutes: Int): FollowingTimelineFragment {
+      require(staleAfterMinutes > 0) { "staleAfterMinutes must be positive" }
+      val fragment = FollowingTimelineFragment()
+      fragment.arguments = Bundle().apply {
+        putInt(ARG_STALE_AFTER_MINUTES, staleAfterMinutes)
+      }
+      return fragment
+    }
+  }
+
 }
